The budget schedule screen can only be bound to a layout that contains the search row and its search-info bar. A layout variant without search, such as a read-only view of the schedule, fails at bind time. Binding should accept layouts without the search section and still bind everything else.

Right now the constructor looks up `tv_search_key` and `ll_search_info` with `Utils.findRequiredViewAsType`, and looks up `ll_search` with `Utils.findRequiredView`. Each of these throws if the id is not in the inflated layout. So a layout that leaves out the search section cannot be bound at all, even though every other field is unrelated to search. `unbind` also calls `viewSearch.setOnClickListener(null)` without a check, because `viewSearch` is currently always set.

I want the search section to become optional while everything else stays required. For the two typed fields, Butter Knife's `Utils.findOptionalViewAsType` fits: it returns null when the id is missing and still fails when the id exists with the wrong type, so a real layout mistake is still caught. For the click row, I use `source.findViewById` directly and attach the `BudgetScheduleClickListener` only when the view is found. I prefer this to wrapping the required lookups in try/catch, which would also hide genuine type errors. I also don't want a flag passed into the constructor, because callers construct the binding with `(target, source)` and the listener constructor takes the binding itself. Both signatures stay unchanged.

Take a layout without `ll_search`. Today the constructor throws from `findRequiredView`, naming "method 'onClick'". With the change, `viewSearch` stays null, no listener is attached, and `unbind` skips the detach step instead of throwing a NullPointerException. With the full layout the result is identical to today: all three views are found, the listener is attached, and `unbind` clears it. The `tvTag`, `llNoData` and other lookups stay required. The "Bindings already cleared." check is untouched.

Callers now get null `tvSearchKey`, `llSearchInfo` or no search click when the layout omits them. The activity probably reads those fields when it shows a search key, so it still has to be checked that it guards against null there. Tests should cover three cases: binding and unbinding a layout without the search section, binding a full layout with the listener attached and then removed by `unbind`, and a layout where `tv_search_key` has the wrong view type, which must still throw.

@@ -39,15 +39,19 @@
         target.ivExecution = Utils.findRequiredViewAsType(source, R.id.iv_execution, "field 'ivExecution'", ImageView.class);
         target.ivExecutionProject = Utils.findRequiredViewAsType(source, R.id.iv_execution_project, "field 'ivExecutionProject'", ImageView.class);
         target.llBudgetInfo = Utils.findRequiredViewAsType(source, R.id.ll_budget_info, "field 'llBudgetInfo'", LinearLayout.class);
-        target.tvSearchKey = Utils.findRequiredViewAsType(source, R.id.tv_search_key, "field 'tvSearchKey'", TextView.class);
-        target.llSearchInfo = Utils.findRequiredViewAsType(source, R.id.ll_search_info, "field 'llSearchInfo'", LinearLayout.class);
+        // The search section is optional: a layout without it leaves these fields null instead of
+        // failing. findOptionalViewAsType still fails if the id exists with another type.
+        target.tvSearchKey = Utils.findOptionalViewAsType(source, R.id.tv_search_key, "field 'tvSearchKey'", TextView.class);
+        target.llSearchInfo = Utils.findOptionalViewAsType(source, R.id.ll_search_info, "field 'llSearchInfo'", LinearLayout.class);
         target.tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'tvTag'", TextView.class);
         target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
-        viewSearch = view;
-        // The listener receives both this binding and the activity, and forwards the click to the
-        // activity.
-        view.setOnClickListener(new BudgetScheduleClickListener(this, target));
+        view = source.findViewById(R.id.ll_search);
+        if (view != null) {
+            viewSearch = view;
+            // The listener receives both this binding and the activity, and forwards the click to the
+            // activity.
+            view.setOnClickListener(new BudgetScheduleClickListener(this, target));
+        }
     }
 
     @CallSuper
@@ -68,8 +72,10 @@
         target.llNoData = null;
 
         // The listener is detached before the reference is dropped, so the row no longer points
-        // back into the activity.
-        viewSearch.setOnClickListener(null);
-        viewSearch = null;
+        // back into the activity. viewSearch is null when the layout has no search row.
+        if (viewSearch != null) {
+            viewSearch.setOnClickListener(null);
+            viewSearch = null;
+        }
     }
 }
